A physical-partition save result can contradict itself once a failure is recorded. If the engine last reported COPYING, or even DONE, and a routing exception or engine error is then stored on the same result, isSuccess says the save failed but getSaveStatus still says COPYING or DONE. Code that asks whether a partition is still copying can then keep treating a failed backup as in progress. The status of a result should read as ERROR whenever a failure has been recorded. The status last reported by the engine should still be available for diagnostics.

Today the result object keeps five fields, and getSaveStatus returns the stored mSaveStatus, or NONE if nothing was set. isSuccess treats the result as failed when mSaveError is set, when mSaveException is set, or when the status equals ERROR. So failure is judged from three sources, but the status getter only reflects one of them. A result that has failed because of an error or exception keeps whatever status the engine sent before the failure.

This matters because of how results are filled in over time. Elsewhere in the program, the routing service first stores the request, response and any engine error. Later, while polling, it sets the status from each poll response, and sets the exception when a poll throws. So a very plausible sequence is a status of COPYING followed by a stored RoutingException. After that, isSuccess is false, but getSaveStatus still answers COPYING. The live indexing service tests getSaveStatus against COPYING on its own, probably to decide whether to keep waiting for a partition. With a stale status it can mistake a dead backup for a running one.

The fix I want is for getSaveStatus to describe the save as a whole. If an error or exception is recorded, it returns ERROR. Otherwise it behaves exactly as now: the stored status, or NONE when unset. That makes the status agree with isSuccess in every case. The value the engine actually reported is not lost. It stays in the field, and I expose it through a second getter, getReportedSaveStatus, for anyone who needs the raw engine view, such as logging.

I considered the other direction: leave getSaveStatus alone and have setSaveException and setSaveError overwrite mSaveStatus with ERROR. That destroys the reported status, so a diagnostic would no longer show how far the copy got. It also depends on call order. A later setSaveStatus from a stray poll response could put COPYING back on a failed result, and the contradiction would return. Deriving the status at read time has neither problem: a recorded failure always wins, whatever order the setters are called in.

I also considered requiring callers to check isSuccess before looking at the status, as the routing service already does. That only moves the burden onto every caller. It also leaves getSaveStatus returning a value that is wrong for the result it belongs to. The object is the natural place to keep its own answers consistent.

isSuccess should keep exactly its current truth table. I pull the error-or-exception test into a small private helper, hasFailure, which both methods use. isSuccess becomes "no failure recorded and the reported status is not ERROR". That is the same three conditions as before, just read from the reported status instead of the derived one. This keeps the logic from depending on the derived getter in a circular way. The unset-status behaviour stays as it is: nothing set still means NONE and still counts as success. The routing service's polling probably relies on a fresh result with no status passing isSuccess.

Some examples, old versus new. A result with status COPYING and a stored RoutingException: today getSaveStatus gives COPYING and isSuccess gives false. Afterwards getSaveStatus gives ERROR, isSuccess still gives false, and getReportedSaveStatus gives COPYING. A result with status DONE and no error or exception: DONE and true before and after. A result with nothing set at all: NONE and true before and after. A result with status ERROR from the engine and nothing else: ERROR and false before and after.

The callers keep working. The routing service's polling condition is isSuccess() && getSaveStatus() != DONE. Whenever the derived status differs from the old one, isSuccess is already false, so the condition short-circuits and gives the same answer as today. The live indexing service's check against COPYING is the one that changes, and that change is the point: a failed partition no longer reads as copying. Its separate !isSuccess() check is unaffected.

toString reads mSaveStatus directly, and I leave it that way. Its output is a raw dump of the fields, and the reported status is the more useful thing to print next to the exception and error that already appear in it. Its comment does need to say that a failed save prints the last reported status rather than ERROR, so nobody reads the printed status as the verdict. The file's header comment says the getters only store and return their fields, which is no longer true of getSaveStatus, so I reword it. I also put a short comment on mSaveStatus saying it holds the last status reported by the engine.

Edge cases: a stored engine error with no status set now reads as ERROR rather than NONE. An exception stored alongside an engine-reported ERROR reads as ERROR either way. Calling setSaveStatus after a failure no longer hides the failure. Nothing in the stored fields, the setters, or the toString text changes.

A test should pin down the cases above. For COPYING plus an exception, and DONE plus an error, getSaveStatus gives ERROR while getReportedSaveStatus keeps the engine value. A result with no failure returns the stored status unchanged, and an empty result gives NONE and success. Setting a status after an exception still reads ERROR. isSuccess should give the same answers as before across all combinations of error, exception and status.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one physical-partition backup command as set by its caller: the request
- * sent, the reported status, and any engine error, routing exception or response. The getters and
- * setters only store and return these fields. isSuccess and toString read them together to judge
- * and describe the result.
+ * sent, the reported status, and any engine error, routing exception or response. The setters
+ * only store these fields. getSaveStatus reports ERROR once an error or exception is recorded,
+ * while getReportedSaveStatus returns the status last reported by the engine. isSuccess and
+ * toString read the fields together to judge and describe the result.
  */
 package atg.search.routing;
 
@@ -26,6 +27,7 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/SavePhysicalPartitionResult.java#2 $$Change: 651448 $";
 
+  // the status last reported by the engine, regardless of any recorded error or exception
   BackupStatus.StatusType mSaveStatus;
   BackupPhysicalPartition mSaveRequest;
   RoutingException mSaveException;
@@ -48,7 +50,24 @@
     mSaveError = saveError;
   }
 
+  /**
+   * Returns the status of the save as a whole. Once an engine error or a
+   * routing exception has been recorded the save has failed, so ERROR is
+   * returned in place of whatever status was last reported; that status is
+   * still available from getReportedSaveStatus.
+   */
   public BackupStatus.StatusType getSaveStatus() {
+    if (hasFailure()) {
+      return BackupStatus.StatusType.ERROR;
+    }
+    return getReportedSaveStatus();
+  }
+
+  /**
+   * Returns the status last reported by the engine, without regard to any
+   * recorded error or exception.
+   */
+  public BackupStatus.StatusType getReportedSaveStatus() {
     // An unset status reads as NONE rather than null, so a result with nothing set passes
     // isSuccess as a success.
     return mSaveStatus == null ? BackupStatus.StatusType.NONE : mSaveStatus;
@@ -74,13 +93,22 @@
     mSaveException = exception;
   }
 
+  /**
+   * Returns true when neither an engine error nor a routing exception has
+   * been recorded and the engine has not reported ERROR.
+   */
   public boolean isSuccess() {
-    boolean success = true;
     // check for errors and exceptions, nulls
-    if (getSaveError() != null || getSaveException() != null || getSaveStatus().equals(BackupStatus.StatusType.ERROR)) {
-      success = false;
-    }
-    return success;   
+    return !hasFailure()
+        && !getReportedSaveStatus().equals(BackupStatus.StatusType.ERROR);
+  }
+
+  /**
+   * Returns true when an engine error or a routing exception has been
+   * recorded for this save.
+   */
+  private boolean hasFailure() {
+    return mSaveError != null || mSaveException != null;
   }
 
   public String toString () {
@@ -96,7 +124,8 @@
         saveRequestStr = "unable to generate for " + mSaveRequest;
       }
     }
-    // The status field is read directly here, so an unset status prints as null and not as NONE.
+    // The status field is read directly here, so an unset status prints as null and not as NONE,
+    // and a failed save prints the last reported status and not ERROR.
     return "SavePhysicalPartitionResult{"
         + "mStatus=" + mSaveStatus
         + ", mSaveRequest=" + saveRequestStr
